Once an option row shows its right or wrong look, nothing stops it from being toggled again. A later tap that reaches the row's toggle flips it back to the normal or selected look. It also adds or removes that option in the shared Exam record, so the answer being reviewed can change under the user.

I want a way to lock a row so that toggling it does nothing, either directly or as part of showing the right or wrong look. Callers need to be told whether a toggle actually took place. Rows that are never locked must behave exactly as they do now.

Today changeStatus is the only toggle the row offers. It looks at isSelect and calls normalStatus or selectStatus. Those two methods redraw the row, and they also write into mExam: normalStatus calls removeUserChoice(mOptionName) and selectStatus calls addUserChoice(mOptionName). showRightStatus and showErrorStatus only redraw. They set status to 2 or 3 and leave both isSelect and the Exam's choices alone. The existing comment in changeStatus admits this: after a result look, a toggle still follows the last selection state.

The consequence is easy to trace. Suppose option "A" is selected, so isSelect is true and "A" is in mExam's choices. The caller then reveals the answer with showRightStatus, which gives status 2, a visible green frame and a visible status icon. If anything calls changeStatus afterwards, normalStatus runs. Status becomes 0, ivStatus goes GONE, the gray frame comes back, and "A" is removed from the record. A revealed result has quietly turned into an unanswered question. The same holds for a wrong row: an unselected row showing status 3 that gets toggled runs selectStatus and adds its option to the choices. The row has no notion of "this answer is settled, leave it alone".

So the row needs a lock state. I'll add a private boolean next to isSelect. It starts false, so an unlocked row behaves exactly as it does now. When it is true, changeStatus returns before touching anything: no redraw, no change to isSelect, no write to mExam. I'll keep the guard inside changeStatus rather than in normalStatus and selectStatus. Those two are called explicitly by the surrounding code, for instance to deselect the previous row or to restore saved choices with selectStatus. changeSkinAndFountSize also re-runs them to repaint. If the lock sat inside them, a skin change on a locked row in state 0 or 1 would stop repainting. Restoring choices onto a locked row would also fail silently. The lock is meant to stop taps, and changeStatus is the tap path.

The caller also needs to know whether the toggle happened. In single-choice questions the surrounding code calls changeStatus on the tapped row and then normalStatus on the previously selected row. If the tapped row is locked and nothing changed, deselecting the old row would be wrong. So changeStatus will return a boolean: true when it toggled, false when it was locked and did nothing. Existing calls use it as a statement, and that still compiles and does the same thing for an unlocked row. I prefer this to a separate query before every toggle, because the answer comes from the same call that did, or did not, do the work.

For setting the lock, a plain setter plus a getter is the core. The public names matter here, because callers have to reach the lock; I'll use setLocked and isLocked. Neither clashes with anything LinearLayout or View already declares. Setting the lock changes nothing drawn and nothing in mExam. It only changes what later toggles do. Unlocking just clears the flag, and the row keeps whatever look it had.

The common case is "show the result and freeze the row", and that is worth a one-call form. I'll add showRightStatus(boolean lock) and showErrorStatus(boolean lock). Each runs the existing no-argument method and, when lock is true, sets the lock. When lock is false they do nothing extra. That makes showRightStatus(false) exactly the same as showRightStatus(), and passing false never unlocks a row locked earlier. The no-argument methods stay as they are, since changeSkinAndFountSize calls them to repaint states 2 and 3, and existing callers use them directly.

changeSkinAndFountSize needs no logic change. It switches on status and re-runs the matching method, and none of those methods reads or writes the lock. A locked row showing status 2 repaints through showRightStatus() and stays locked. Its comment already explains that states 0 and 1 rewrite the shown choice into mExam. I'll add one sentence saying the lock survives a skin change, so nobody worries that repainting unlocks a row.

Two comments become inaccurate and get mended. The old comment in changeStatus says a toggle after a result look still follows the last selection state. That is now only true for an unlocked row, so the guard gets its own comment and the old remark stays for the unlocked path. The class header describes the four looks and the shared Exam record, and it should mention that a row can be locked against toggling.

Here are the two examples under the new lines. Row "A" is selected and then revealed with showRightStatus(true). A later changeStatus returns false, status stays 2, the icon stays visible, isSelect stays true and "A" stays in the choices. A row revealed with plain showRightStatus() behaves as today. changeStatus returns true, runs normalStatus, sets status to 0 and removes "A". An unselected, unlocked row in status 0 that gets toggled runs selectStatus, returns true and adds its option, the same as before apart from the return value.

There are a few edge cases. Locking a row in state 0 or 1 is allowed and freezes its current choice, which may be useful for a review mode. Calling setLocked(false) and then toggling falls back to the old behaviour, including the remark that the toggle follows isSelect rather than the drawn result. Locking before setData has run is harmless, because the lock never touches mOptionName. Explicit normalStatus and selectStatus calls on a locked row still redraw and still write to mExam, and the comments say so plainly.

A test should pin down four things. A fresh row toggles and returns true, so the default is unchanged. After showRightStatus(true) or showErrorStatus(true), changeStatus returns false and leaves status, isSelect and the Exam's choices as they were. After setLocked(false), a toggle works again and returns true. changeSkinAndFountSize on a locked row keeps isLocked true. The existing test already walks an option container and casts children to the row type, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * wrong, and each is drawn in a day or night variant chosen by the saved skin setting. Selecting
  * or deselecting also edits the user's choices held by the Exam object it was built with, so
  * several rows built on one Exam write to the same record. The constructor inflates and binds the
- * children, and setData then fills in the text.
+ * children, and setData then fills in the text. A row can also be locked, after which toggling it
+ * does nothing, so a revealed result cannot be changed by a later tap.
  */
 package com.draremex.zhiyao.ui.view;
 
@@ -47,6 +48,11 @@
      * 是否被选择
      */
     private boolean isSelect;
+    /**
+     * When true, changeStatus does nothing, so the row keeps its look and the choices recorded in
+     * mExam stay as they are. Explicit calls to normalStatus and selectStatus still work.
+     */
+    private boolean isLocked;
 
 	/**
 	 * The Exam is kept by reference, so choice changes made here are seen by whoever holds the
@@ -70,15 +76,21 @@
 	}
     /**
      * 选择状态切换
-     */
-    public void changeStatus(){
-        // isSelect changes only in normalStatus and selectStatus, so after showRightStatus or
-        // showErrorStatus a toggle still follows the last selection state.
+     * @return true if the row toggled, false if it is locked and nothing changed
+     */
+    public boolean changeStatus(){
+        // A locked row keeps its status, its isSelect flag and the choices in mExam untouched.
+        if(isLocked){
+            return false;
+        }
+        // isSelect changes only in normalStatus and selectStatus, so on an unlocked row a toggle
+        // after showRightStatus or showErrorStatus still follows the last selection state.
         if(isSelect){
             normalStatus();
         }else{
             selectStatus();
         }
+        return true;
     }
     //默认状态
     public void normalStatus(){
@@ -113,6 +125,16 @@
         isSelect=true;
     }
     /**
+     * 显示正确状态, and when lock is true also lock the row so later toggles do nothing.
+     * Passing false behaves exactly like showRightStatus() and does not unlock the row.
+     */
+    public void showRightStatus(boolean lock){
+        showRightStatus();
+        if(lock){
+            isLocked=true;
+        }
+    }
+    /**
      * 显示正确状态
      */
     public void showRightStatus(){
@@ -131,6 +153,16 @@
         }
     }
     /**
+     * 显示错误状态, and when lock is true also lock the row so later toggles do nothing.
+     * Passing false behaves exactly like showErrorStatus() and does not unlock the row.
+     */
+    public void showErrorStatus(boolean lock){
+        showErrorStatus();
+        if(lock){
+            isLocked=true;
+        }
+    }
+    /**
      * 显示错误状态
      */
     public void showErrorStatus(){
@@ -154,7 +186,8 @@
     public void changeSkinAndFountSize(int textSize){
         // This re-runs the current state's method so the backgrounds pick up the current skin.
         // States 0 and 1 also write the choice they show into mExam's record again, which leaves
-        // the answer as it was. Any other code only changes the font size.
+        // the answer as it was. Any other code only changes the font size. The lock is not
+        // touched here, so a locked row stays locked after a skin change.
         switch (status){
             case 0:
                 normalStatus();
@@ -177,6 +210,22 @@
 
     public String getOptionName(){
         return mOptionName;
+    }
+
+    /**
+     * Locks or unlocks the row against changeStatus. Locking changes nothing that is drawn and
+     * nothing in mExam; it only makes later toggles do nothing until the row is unlocked.
+     * @param locked true to ignore changeStatus, false to let it toggle again
+     */
+    public void setLocked(boolean locked){
+        this.isLocked=locked;
+    }
+
+    /**
+     * @return whether changeStatus is currently ignored for this row
+     */
+    public boolean isLocked(){
+        return isLocked;
     }
 	/**
 	 * Called from the constructor; the bound fields stay null until it runs, and every other
